When a receipt sync stops partway, because a request fails or the sync is disposed, the next sync sends every receipt of the extract again, including those the receipts service has already accepted. On a first sync of a whole account that can be a lot of repeated uploads. An interrupted sync should carry on with the receipts not yet sent, and clearing the sync state should still start from scratch.

Today startSync asks for an extract from the KEY_LAST_SYNC date up to now, and passes each receipt to updateReceipt one after another through concatMapCompletable. The only progress it stores is KEY_LAST_SYNC, and that is written in onComplete, after every receipt has gone through. An error or a dispose before that point leaves the old date in place, so the next extract starts from the same date and all its receipts are sent again. ReceiptListActivity keeps the Disposable that startSync returns, so it probably disposes the sync along with the screen, which would make interruptions ordinary.

I want to remember which receipts were accepted since the last completed sync. Moving KEY_LAST_SYNC forward after each receipt looks simpler, but it is only safe if the extract is ordered by time, and nothing here promises that. It would also change the meaning of a date that is already stored. The QR code string is a better marker: it is already built for every receipt and holds the time, total and fiscal numbers. I therefore keep a string set of sent codes under its own preference key, add a code when its updateReceipt call completes, and drop the set in the same preferences write that stores the new KEY_LAST_SYNC.

Take an extract of 500 receipts where the call for receipt 301 fails. At present the next sync begins at receipt 1 and repeats 300 uploads. With the stored set, the first 300 codes are found and give Completable.complete(), so uploading resumes at receipt 301. When nothing was interrupted the set is empty, and every receipt is sent just as it is now.

The check belongs inside concatMapCompletable rather than in a filter before it. A filter would run ahead of the uploads, so one receipt whose QR code cannot be built would end the sync while earlier receipts were still waiting to be sent. The set returned by getStringSet must not be modified, so each write stores a new set made with plus. Rewriting a growing set after each receipt costs something, but much less than the network call beside it. If the sync is disposed after the server accepts a receipt but before its code is stored, that one receipt is sent again, which is no worse than today.

clearState has to remove the sent codes together with the date, since it serves a change of account or user, and leftover codes could hide receipts from the next one. A test should fail the second of three uploads, start the sync again and expect only the second and third receipts to be sent. It should also check that a completed sync leaves no stored codes, that a failed one keeps the old date, and that after clearState all three receipts are sent.

@@ -7,6 +7,7 @@
 import com.dorretia.ratengoods.managers.FtsManager
 import com.dorretia.ratengoods.network.client.api.ReceiptClient
 import com.dorretia.ratengoods.tools.utils.Utils
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
@@ -28,6 +29,8 @@
 
     private const val PREFERENCES = "SHARED_PREF_RECEIPT_SYNC"
     private const val KEY_LAST_SYNC = "PREF_KEY_LAST_SYNC"
+    /** QR codes of the receipts sent since the last completed sync. */
+    private const val KEY_SENT_RECEIPTS = "PREF_KEY_SENT_RECEIPTS"
 
     @Volatile
     private var enabled = false
@@ -47,12 +50,20 @@
     /** Forgets the last sync (another FTS account or user), so the next sync takes the whole extract. */
     fun clearState() {
         syncDisposable?.dispose()
-        RngApplication.application.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().remove(KEY_LAST_SYNC).apply()
+        RngApplication.application.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+            .remove(KEY_LAST_SYNC)
+            .remove(KEY_SENT_RECEIPTS)
+            .apply()
     }
 
+    /**
+     * Sends the receipts since the last completed sync. Receipts that an interrupted sync has already
+     * sent are left out, so the next sync carries on where that one stopped.
+     */
     fun startSync(context: Context): Disposable {
         if (!enabled || !FtsManager.hasFtsToken) return Disposables.disposed()
         val preferences = context.applicationContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+        val sentBefore = preferences.getStringSet(KEY_SENT_RECEIPTS, null).orEmpty()
         val format = DateTimeFormatter.ofPattern(ReceiptClient.FORMAT_FTS_DATETIME)
         val now = LocalDateTime.now().format(format)
         val fts = ReceiptClient.getFtsProtectedService { FtsManager.ftsToken }
@@ -60,14 +71,19 @@
             .flatMap { fts.getExtract(it.path) }
             .flatMapObservable { Observable.fromIterable(it) }
             .concatMapCompletable { receipt ->
-                ReceiptClient.receiptService.updateReceipt(
-                    ReceiptClient.ReceiptDescriptor(qrCode(receipt), ReceiptClient.ReceiptStatus.VALID.status,
+                val code = qrCode(receipt)
+                if (code in sentBefore) Completable.complete()
+                else ReceiptClient.receiptService.updateReceipt(
+                    ReceiptClient.ReceiptDescriptor(code, ReceiptClient.ReceiptStatus.VALID.status,
                         JsonObject().apply { add("document", JsonObject().apply { add("receipt", receipt) }) }.toString())
-                ).ignoreElement()
+                ).ignoreElement().doOnComplete {
+                    val sent = preferences.getStringSet(KEY_SENT_RECEIPTS, null).orEmpty()
+                    preferences.edit().putStringSet(KEY_SENT_RECEIPTS, sent + code).apply()
+                }
             }
             .subscribeBy(
                 onError = Utils::networkError,
-                onComplete = { preferences.edit().putString(KEY_LAST_SYNC, now).apply() }
+                onComplete = { preferences.edit().putString(KEY_LAST_SYNC, now).remove(KEY_SENT_RECEIPTS).apply() }
             )
     }
 
